The outline indentation of a row is worked out in several places, each in its own way. The clipboard copy, the two export formats and the cell formatter each read the row's level, subtract one, default a missing level to zero, and then repeat an indent unit in a hand-rolled loop. Some use a null check, one catches a NullPointerException, and one uses a do/while counter. The results should stay exactly as they are, but the copy and export paths should share one definition of how deep a row is indented and how that depth becomes text.

Today the hierarchy level of a row is read from model column 8 in three methods. `writeTable` casts `getCellValue(modelIndex, 8)` to `Integer` and uses `levelValue - 1`, or 0 when the value is null. `writeText` does the same subtraction inside a try block and catches `NullPointerException` to fall back to 0, so a missing level shows up only as an unboxing failure. `copyToClipboard` keeps the raw level, defaults null to 0, and runs a do/while with a counter `k` that starts at 1 and appends `strings[9]` while `k < currentLevel`. That loop appends exactly `level - 1` units for levels above 1 and none otherwise. All three therefore agree on the depth: level minus one, with null meaning no indentation. They just express it three ways.

The second duplicated piece is repeating an indent unit a given number of times. `formatCell` builds a `StringBuffer` for its HIERARCHICAL case, appending `prefixString` `level` times. The copy path builds the same kind of run directly into `sbf`. Both loops also contain the `ic` check, which breaks after the first append when `FilterPanel.flag` is non-zero. The formatter loop carries a redundant `continue` check right after that `break`, and the copy loop carries the `ic` break twice in a row.

I want one static helper that returns the indentation depth for a model row, and one that returns a unit repeated depth times. The depth helper reads column 8, casts to `Integer`, and returns `level - 1` or 0 for null. That matches `writeTable` literally and `writeText` in effect. For `copyToClipboard`, the old loop's count of `max(level - 1, 0)` equals what a loop `i < depth` produces for the same value. The repeat helper loops `i < depth`, appends the unit, and keeps a single `ic` break. With `ic` zero it appends depth times. With `ic` non-zero it appends once if depth is positive. Both old loops behaved that way as well.

I also considered folding the whole HIERARCHICAL prefixing into the depth helper, or passing the model row into `formatCell`. But `formatCell` receives an already computed `level` and never reads the model row itself. Keeping the depth lookup separate from the string building lets each caller keep its own indent unit. The copy path uses `strings[9]`, and the exports use `strings[20]` or `strings[21]` via `prefixString`. I am also not turning the `8` into a named constant in this pass. The neighbouring `7` in `writeTable` would then look inconsistent, and the point here is only that the number appears once.

Some details must survive exactly. In `copyToClipboard`, after the indentation is appended, the existing `if (ic != 0) break;` leaves the column loop before the cell value is appended, so I keep that statement right after the helper call. The date formatting branch is an `else if` on the same `if (1 == colsSelected[i])`, so the second view column still skips it as before. In `writeText` the `if (ic != 0) return;` currently sits inside the try after the level is computed. I keep it immediately after the new depth call so the early return still happens at the same point.

The one behavioural nuance is the `catch (NullPointerException e)` in `writeText`. Inside that try, the only thing that realistically throws NPE is unboxing a null level, which the helper now turns into 0 explicitly. If `getCellValue` itself could throw an NPE for other reasons, the old code would have hidden it and the new code would not. The model is probably not written that way, and `writeTable` and the copy path already call it without such a guard. So I accept that this swallowing goes away, and the three paths now behave identically.

Two examples. Take a row whose level cell holds 3, with `flag` at 0. Today `writeTable` and `writeText` compute level 2, and `formatCell` prepends `prefixString` twice. The copy loop runs for `k` equal to 1 and 2, appending `strings[9]` twice. With the helpers, the depth is 2 and the repeat helper yields two units in every path. Now take a row with a null level. Today `writeTable` uses 0, `writeText` reaches 0 through the caught exception, and the copy loop sees `currentLevel` 0 and appends nothing. With the helpers, the depth is 0 and the result is an empty string everywhere.

A row at level 0 gives depth -1. The old `formatCell` loop with `i < -1` and the old copy loop with `1 >= 0` both append nothing. The new `i < depth` loop also appends nothing, so negative depths need no extra clamp.

Nothing outside this class calls these paths with different arguments. `formatCell`, `writeTable` and `writeText` are private, and `copyToClipboard` keeps its public static signature, so callers are unaffected. The helpers go next to `findColumn` as private statics, and the HIERARCHICAL case in `formatCell` shrinks to a single concatenation. Its comment about prefixing once per level stays true.

A test should pin the copied and exported text for rows at levels null, 0, 1 and 3 in the second view column, and check that the copied and exported indentation counts are 0, 0, 0 and 2 respectively. It should also cover a date column and a plain text column to show that those cells are unchanged.

@@ -412,26 +412,8 @@
 
                 // the second view column is indented by hierarchy level
                 if (1 == colsSelected[i]) {
-
-                    Integer level = (Integer) tableModel.getCellValue(
-                        tableModel.toModelIndex(rowsSelected[j]), 8);
-                    int currentLevel = level != null ?
-                        level : 0;
-
-                    int k = 1;
-                    do {
-                        if (k >= currentLevel) {
-                            break;
-                        }
-                        sbf.append(strings[9]);
-                        k++;
-                        if (ic != 0) {
-                            break;
-                        }
-                        if (ic != 0) {
-                            break;
-                        }
-                    } while (true);
+                    int depth = indentDepth(tableModel, tableModel.toModelIndex(rowsSelected[j]));
+                    sbf.append(indentation(strings[9], depth));
                     if (ic != 0) {
                         break;
                     }
@@ -548,8 +530,7 @@
 
         for (int i = 0; i < table.getRowCount(); i++) {
             int modelIndex = tableModel.toModelIndex(i);
-            Integer levelValue = (Integer) tableModel.getCellValue(modelIndex, 8);
-            int level = levelValue != null ? levelValue - 1 : 0;
+            int level = indentDepth(tableModel, modelIndex);
             boolean isLeaf = tableModel.hasNonBlankValue(modelIndex, 7);
 
             StringBuffer rowStr = new StringBuffer();
@@ -638,16 +619,9 @@
 
             int modelIndex = tableModel.toModelIndex(i);
 
-            int level;
-
-            // handle this odd exception here.
-            try {
-                level = ((Integer) tableModel.getCellValue(modelIndex, 8)).intValue() - 1;
-                if (ic != 0) {
-                    return;
-                }
-            } catch (NullPointerException e) {
-                level = 0;
+            int level = indentDepth(tableModel, modelIndex);
+            if (ic != 0) {
+                return;
             }
 
             for (int col = 0; col < table.getColumnCount(); col++) {
@@ -701,18 +675,7 @@
         switch (colInfo.getType()) {
             case HIERARCHICAL:
                 // prefix with the indentation string once per level
-                StringBuffer prefix = new StringBuffer();
-                for (int i = 0; i < level; i++) {
-                    prefix.append(prefixString);
-                    if (ic != 0) {
-                        break;
-                    }
-                    if (ic != 0) {
-                        continue;
-                    }
-                }
-
-                text = prefix.toString() + text;
+                text = indentation(prefixString, level) + text;
                 break;
             case DATE:
                 String pattern = UserOptions.getUserSettings().getPattern();
@@ -1110,6 +1073,25 @@
             column = tableModel.getColumn(uid);
         }
         return column;
+    }
+
+    /** Number of indentation units for a model row: its outline level minus one, or 0 without a level. */
+    private static int indentDepth(EntryTableModel model, int modelIndex) {
+        Integer level = (Integer) model.getCellValue(modelIndex, 8);
+        return level != null ? level - 1 : 0;
+    }
+
+    /** Repeats the given indentation unit depth times. */
+    private static String indentation(String unit, int depth) {
+        int ic = FilterPanel.flag;
+        StringBuffer prefix = new StringBuffer();
+        for (int i = 0; i < depth; i++) {
+            prefix.append(unit);
+            if (ic != 0) {
+                break;
+            }
+        }
+        return prefix.toString();
     }
 
     static {
